The audio player service can only jump to an absolute position, so a screen that wants "back 10 seconds" or "forward 10 seconds" buttons has to read the position and duration itself and guess the bounds. Add relative skipping, by a given amount or a default step, that never goes before the start or past the end and behaves safely when nothing is loaded.

The service wraps one MediaPlayer and exposes getSeekBarProgress, getDuration and seekTo, each of which answers as if stopped at 0 when the player is null. seekTo passes its argument straight through. A caller wanting a relative jump therefore has to read the current position, add an offset, clamp it against the duration and call seekTo. That means three calls to the service, with a window between them, and the clamping logic gets copied into every screen. The detail screen already calls seekTo with a computed position, so it is probably the first place that would want rewind and fast-forward buttons. For a guide people listen to while walking, jumping back a few seconds is the obvious missing control.

I want one method that takes a signed offset in milliseconds, clamps the target to the range from 0 to the duration, seeks there and returns the new position, so the caller can update its label without another round trip. I also want two convenience methods that use a public default step of 10000 ms. Another option is to change seekTo itself to clamp, but that would alter what an existing caller gets today. Keeping seekTo untouched and putting the clamping in the new method avoids that. I leave the complete flag alone, as seekTo does. It is still cleared only when playback starts again, so a caller's completion handling stays the same.

There are a few edge cases. With no player prepared, the method returns 0 and does nothing, which matches the class's "stopped at 0" contract. The sum of position and offset is computed as a long, so a huge offset such as Integer.MAX_VALUE cannot overflow into a negative number and send the track back to the start. The upper clamp is applied before the lower one. If getDuration ever reports a negative value for an unknown length, the target first drops to that value and is then raised to 0 instead of being passed on negative. A skip from the last second goes exactly to the duration and is not wrapped.

Two examples. With a 120000 ms track at position 5000, a call with -10000 under the present code means the caller passes -5000 to seekTo unchecked. Under the new code the target becomes 0, the player seeks to 0 and 0 is returned. With the same track at 115000, skipping forward gives 125000, which is clamped to 120000, and 120000 is returned.

No other code needs to change. Existing calls to playPouse, seekTo and the getters compile and behave as before. A Robolectric test should pin down the null-player result of 0, clamping at both ends, the returned value matching the new position, and the default step being 10000 ms in each direction.

@@ -16,6 +16,11 @@
     private final IBinder binder = new MyBinder();
     private MediaPlayer mediaPlayer;
     private boolean complete = false;
+
+    /**
+     * Step in ms used by {@link #skipForward()} and {@link #skipBack()}.
+     */
+    public static final int DEFAULT_SKIP_MS = 10000;
 
     public class MyBinder extends Binder {
         public MediaPlayerService getService() {
@@ -79,6 +84,28 @@
         if (mediaPlayer != null) mediaPlayer.seekTo(position);
     }
 
+    /**
+     * Moves the position by offset ms, forward if positive and back if negative, clamped to the
+     * start and end of the track. Returns the new position in ms, or 0 if nothing is prepared.
+     */
+    public int seekBy(int offset) {
+        if (mediaPlayer == null) return 0;
+        long target = (long) mediaPlayer.getCurrentPosition() + offset;
+        int duration = mediaPlayer.getDuration();
+        if (target > duration) target = duration;
+        if (target < 0) target = 0;
+        mediaPlayer.seekTo((int) target);
+        return (int) target;
+    }
+
+    public int skipForward() {
+        return seekBy(DEFAULT_SKIP_MS);
+    }
+
+    public int skipBack() {
+        return seekBy(-DEFAULT_SKIP_MS);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
